The MACD pane draws M, DIF and DEA and can mark buy and sell points, but it gives no hint when price and momentum disagree. Spotting that the close reached a new high or low while DIF did not is a main reason to read MACD, and today it has to be done by eye. Let a chart opt in to having such divergences shown as a line joining the two DIF extremes, in the fall colour for tops and the rise colour for bottoms, when both are in view. Charts that do not opt in must look as they do now.

What the pane knows about each bar is held in a MacdPoint: the three values macd, diff and dea, plus buySignal and sellSignal. Both flags belong to a single bar, and nothing on the point relates it to an earlier one. A divergence is exactly such a relation: two highs or two lows, some distance apart, where the close goes one way and DIF goes the other. So the drawing code has nothing to work from, and the reader of the chart has to compare peaks by eye.

First I need a definition the renderer can apply without tuning. The natural unit is the stretch of bars between two crossings of DIF and DEA. While DIF is above DEA the stretch is a top, and while it is below, a bottom. For each stretch I keep the most extreme close and the most extreme DIF, together with the bar where that DIF occurs. A top diverges from the previous top when its close is higher and its DIF lower; a bottom diverges when its close is lower and its DIF higher. Both comparisons are strict, so a double top at the same close is not a divergence.

The close and DIF extremes of a stretch are tracked separately, because they need not fall on the same bar. Price often keeps creeping up for a few bars after DIF has already turned. Comparing closes only at the DIF peak would miss just those cases. The line itself is anchored on the DIF extremes, since it is DIF the pane draws.

An alternative would be to look for local peaks over a fixed number of bars on either side. That needs a window constant that suits some periods and not others, whereas the crossings scale with whatever periods are in use. Another would be to compare every bar with the previous stretch as it arrives, which would show a divergence sooner but also withdraw it whenever DIF recovers. I prefer to judge a stretch only when DIF crosses to the other side of DEA, because by then its extremes are settled.

The price of that choice is that a stretch still in progress at the right edge shows nothing yet. There is one remaining wobble: if the last bar is still trading and is what causes the crossing, a later update of that bar can undo it, and the line goes with it. That seems honest, as the crossing itself is equally provisional.

The work fits in a pass of its own, after the loop that adds the points and before reset. It could be woven into that loop, but then the running stretch and the last top and bottom would have to be carried through it beside the EMAs and the signal state. As a separate pass they are locals of linkDivergences, and there is no state to forget. The pass reads the close of bar i beside point i, which holds because one point is added per bar.

The result is stored as divergenceFrom on the later of the two points: the index of the earlier extreme, or -1 when there is none. The kind does not need storing. For a top the later DIF is strictly lower than the earlier one and for a bottom strictly higher, so comparing the two values at draw time recovers it.

Take two consecutive tops. The first has a highest close of 10.50 and a DIF peak of 0.30 at bar 30; the second has a highest close of 10.80 and a DIF peak of 0.22 at bar 45. Under the present code both points hold their values and nothing connects them. With the new pass, when DIF next drops below DEA, 10.80 > 10.50 and 0.22 < 0.30 both hold, so point 45 gets divergenceFrom 30. Had the second top closed no higher than 10.40, the first comparison would fail and the field would stay at -1.

On screen, suppose the window starts at bar 20 with an itemWidth of 8, an item margin of 2, a maxPrice of 0.4, a minPrice of -0.2 and a ratio of 100. The first bar centre is at x 5, so the two ends are at x 85 and x 205. The zero line is at y 40, which puts 0.30 at y 10 and 0.22 at y 18. A line in the fall colour runs between those points, sloping down while the close has risen.

Those coordinates must agree with the DIF line exactly, or the ends float beside the peaks. In drawMacdBars the base pixel comes from maxPrice, minPrice and the ratio, with a special case when minPrice is above zero. I do not want a second copy of that expression, so it moves to getBaseY and both drawing methods call it. The arithmetic is the same, so bars and lines stay where they are.

A line needs both its ends. If the earlier extreme has scrolled off to the left, I skip the line instead of drawing towards a point outside the window: the scale probably follows the visible bars only, so the hidden end could land well outside the pane. The check divergenceFrom < start covers this and also the -1 case. In the example, scrolling until the window starts at bar 31 makes the line disappear, and scrolling back restores it.

Drawing order matters a little. The divergence lines go first, before drawMacdBars, so the histogram, the DIF and DEA lines and any signal tags land on top and the tag text stays readable. It also means the paint leaves drawSeries as drawMacdBars leaves it today. The stroke width is 3, which the method sets for itself.

The feature is off by default. One caller chains usePeriods straight after the constructor and another uses the bare constructor, so a method that returns the renderer suits both and leaves them untouched. The constructor signature stays as it is. Linking runs on every rebuild regardless of the switch, because it is one cheap walk over the points; in return showDivergence only affects drawing and works on the next draw, without waiting for new data as the periods do.

Tests should pin down the linking first: a higher close with a lower DIF links the second top to the first, a higher close with a higher DIF does not, an equal close does not, and the mirrored bottom does. A series that ends before the second stretch is closed must carry no link, and a bar where DIF equals DEA must not split a stretch. For drawing, a recording canvas should see no extra line with the option off, one line with both ends in view, and none once the earlier end is out of the window.

@@ -78,6 +78,10 @@
      */
     public int signalType;
     public int vicePosition;
+    /**
+     * Read only while drawing; the divergences themselves are linked on every data append.
+     */
+    private boolean divergenceVisible;
 
     /**
      * 构造函数
@@ -99,6 +103,15 @@
         // 2dp and 1dp converted to pixels once, for tag padding.
         horizontalPadding = DisplayUtils.dpToPx(2.0F);
         verticalPadding = DisplayUtils.dpToPx(1.0F);
+    }
+
+    /**
+     * Shows or hides the lines that join two DIF extremes diverging from the close. Hidden by
+     * default; a change takes effect on the next draw. Returns this for chaining.
+     */
+    public MacdRenderer showDivergence(boolean show) {
+        divergenceVisible = show;
+        return this;
     }
 
     /** The market charts draw the periods saved in the market index settings. */
@@ -194,6 +207,7 @@
             }
             items.add(point);
         }
+        linkDivergences(data);
         // The bounds are recomputed only after the full list is rebuilt.
         reset();
     }
@@ -214,6 +228,10 @@
         float itemWidth = getItemWidth(past);
         double ratio = getRatio(width);
 
+        // Drawn first so that the bars, the lines and the signal tags stay on top.
+        if (divergenceVisible) {
+            drawDivergences(canvas, paint, itemWidth, ratio);
+        }
         drawMacdBars(canvas, paint, itemWidth, ratio);
     }
 
@@ -256,9 +274,7 @@
         PointF lastP1 = new PointF(), lastP2 = new PointF();
         // x of the first visible bar's centre; later bars advance by itemWidth only.
         float lastX = (itemWidth + getItemMargin()) / 2;
-        // When minPrice is at or below 0 this is the pixel of value 0, otherwise the bottom edge;
-        // e.g. max 4, min -2, ratio 10 gives baseY 40, and DIF 1 is drawn at y 30.
-        float baseY = (float) ((maxPrice - Math.max(minPrice, 0)) * ratio);
+        float baseY = getBaseY(ratio);
         // Half the pane's value span in pixels; tags for points below it are drawn above the point
         // and the others below, keeping them inside the pane.
         float middleY = (float) (((maxPrice - minPrice) * ratio)/2);
@@ -311,6 +327,66 @@
             lastP1.set(lastX, y1);
             lastP2.set(lastX, y2);
             lastX += itemWidth;
+        }
+    }
+
+    /**
+     * When minPrice is at or below 0 this is the pixel of value 0, otherwise the bottom edge;
+     * e.g. max 4, min -2, ratio 10 gives 40, and DIF 1 is drawn at y 30.
+     */
+    private float getBaseY(double ratio) {
+        return (float) ((maxPrice - Math.max(minPrice, 0)) * ratio);
+    }
+
+    /**
+     * Splits the bars into swings at the DIF/DEA crossings and compares each finished swing with
+     * the previous one on the same side. The swing still running at the last bar is not judged.
+     */
+    private void linkDivergences(List<UPMarketKLineData> data) {
+        Swing current = null, lastTop = null, lastBottom = null;
+        for (int i = 0; i < data.size(); i++) {
+            MacdPoint point = items.get(i);
+            double close = data.get(i).closePrice;
+            boolean top = point.diff > point.dea;
+            // A bar with DIF equal to DEA is no crossing yet and stays in the running swing.
+            if (point.diff == point.dea || (current != null && current.top == top)) {
+                if (current != null) {
+                    current.extend(i, close, point.diff);
+                }
+                continue;
+            }
+            if (current != null) {
+                Swing previous = current.top ? lastTop : lastBottom;
+                if (previous != null && current.divergesFrom(previous)) {
+                    items.get(current.index).divergenceFrom = previous.index;
+                }
+                if (current.top) {
+                    lastTop = current;
+                } else {
+                    lastBottom = current;
+                }
+            }
+            current = new Swing(top, i, close, point.diff);
+        }
+    }
+
+    private void drawDivergences(Canvas canvas, Paint paint, float itemWidth, double ratio) {
+        int start = getStartIndex(), end = getEndIndex();
+        // Same bar centres and base line as in drawMacdBars, so both ends sit on the DIF line.
+        float firstX = (itemWidth + getItemMargin()) / 2;
+        float baseY = getBaseY(ratio);
+        paint.setStrokeWidth(3);
+        for (int i = start; i < end; i++) {
+            MacdPoint point = items.get(i);
+            // Skips points without a divergence and those whose earlier end is out of view.
+            if (point.divergenceFrom < start) {
+                continue;
+            }
+            MacdPoint from = items.get(point.divergenceFrom);
+            // DIF falls between diverging tops and rises between diverging bottoms.
+            paint.setColor(point.diff < from.diff ? drawConfig.getFallColor(context) : drawConfig.getRiseColor(context));
+            canvas.drawLine(firstX + (point.divergenceFrom - start) * itemWidth, baseY - (float) (from.diff * ratio),
+                    firstX + (i - start) * itemWidth, baseY - (float) (point.diff * ratio), paint);
         }
     }
 
@@ -382,6 +458,38 @@
     }
 
     /**
+     * A run of bars with DIF on one side of DEA: a top while above it, a bottom while below.
+     */
+    private static final class Swing {
+        final boolean top;
+        /**
+         * Bar of the most extreme DIF; the most extreme close may be on another bar.
+         */
+        int index;
+        double close, diff;
+
+        Swing(boolean top, int index, double close, double diff) {
+            this.top = top;
+            this.index = index;
+            this.close = close;
+            this.diff = diff;
+        }
+
+        void extend(int index, double close, double diff) {
+            this.close = top ? Math.max(this.close, close) : Math.min(this.close, close);
+            if (top ? diff > this.diff : diff < this.diff) {
+                this.index = index;
+                this.diff = diff;
+            }
+        }
+
+        boolean divergesFrom(Swing previous) {
+            return top ? close > previous.close && diff < previous.diff
+                    : close < previous.close && diff > previous.diff;
+        }
+    }
+
+    /**
      * 每一个K线点绘制的参数
      */
     final class MacdPoint {
@@ -393,6 +501,10 @@
          * Set only in onKLineDataAppended, and only when signalType is 1.
          */
         boolean buySignal, sellSignal;
+        /**
+         * Index of the earlier DIF extreme this one diverges from, or -1 if there is none.
+         */
+        int divergenceFrom = -1;
 
         MacdPoint(double macd, double diff, double dea) {
             this.macd = macd;
